A screen that shows this reward video can't tell whether the viewer earned the reward. The SDK's reward and video-complete callbacks are ignored, and closing the ad looks the same whether it was watched to the end or abandoned at once.

Let interested callers learn when the reward is granted, with the SDK's data. When the ad closes, just before the existing close notice, also tell them whether the reward was earned and whether the video finished. This must be optional: screens that don't ask for it keep working unchanged, and loading another ad mid-play must not spoil the result.

This class sits between the reward video SDK and a screen. The header comment sums it up: onVideoCached, onADClose and onError forward to mAdYouListener, and every other SDK callback does nothing. For an ad whose whole point is a reward, that leaves out the most important event. onReward receives a map from the SDK and has an empty body, so both the fact of the reward and its data end there.

onVideoComplete is just as empty, and onADClose makes one call, mAdYouListener.onAdYouClose(), which carries no argument. Take two viewers. The first watches to the end, so the SDK calls onADShow, onReward, onVideoComplete and onADClose. The second closes early, so it calls only onADShow and onADClose. Under the present code the screen gets exactly the same thing in both cases: a single onAdYouClose(). Nothing it receives from those callbacks lets it decide whether to pay out.

The obvious move is to put a reward method on OnAdYouListener itself. I don't want that. ContentAllianceViewPagerActivity and MoreNewsFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid the break, but it ties this class to a Java language level that still has to be checked for this build. Most implementers probably have no use for the result anyway.

So I go for a second, separate interface, OnAdYouRewardListener, set through a method of the same name. That matches how this class already pairs the OnAdYouListener interface with an OnAdYouListener(...) setter. The new listener is optional. The field is private, stays null until someone sets it, and every use checks for null first. That differs on purpose from mAdYouListener, which is required and read directly.

The interface has two methods. onAdYouReward(map) passes on the SDK's map untouched at the moment the reward is granted. onAdYouEnd(rewarded, completed) summarises the play when the ad closes. I want both, because they answer different questions. The first serves a caller that needs the data right away. The second is the only one that can report that no reward came, since the absence of a callback can only be judged at the end.

I keep rewarded and completed as two booleans rather than folding them into one. The SDK reports them through two separate callbacks, and I see no reason to assume they always agree. It may well grant the reward some time before the last frame, which would give a viewer who closes after that point rewarded true and completed false. Paying out should depend on the first flag; the second is there for a screen that wants to word its message differently.

To know the answer at close, the object has to remember what happened during the play, so I need two private flags, mRewarded and mVideoCompleted. The delicate question is when to clear them. loadAd looks natural, because it starts a new ad, but this one instance is the SDK listener for every ad it loads. If a screen preloads the next video while the current one is playing, a reset in loadAd would wipe a reward that had already been earned.

Clearing them in onADShow avoids that. A play begins when the ad appears on screen, and only one full-screen ad is likely to be visible at a time, so the flags always describe the ad the viewer is looking at. Suppose ad A is shown, onReward arrives, loadAd is called for ad B, and then A closes. The flags still hold the reward from A, so the receiver gets rewarded true. When B is shown later, both flags go back to false.

In onADClose I send the result before onAdYouClose(). A screen that implements both interfaces can then store the outcome and act on it in its close handler, which is probably where it already moves on. The other order would force it to wait for one more callback after closing. Callers that never set the new listener skip the branch entirely and still get their single onAdYouClose(), exactly as today.

Going back to the two viewers with a reward listener set: the first now produces onAdYouReward(map), then onAdYouEnd(true, true), then onAdYouClose(). The second produces onAdYouEnd(false, false) and then onAdYouClose(). The two cases finally look different, and the old listener sees no change in either of them.

There are limits I accept. The result depends on the SDK calling onReward before onADClose, which I believe is its normal order but should be confirmed on a device. If a reward did arrive after closing, onAdYouReward would still be delivered, while the earlier summary would already have said false. I also don't filter repeated rewards, so a receiver should pay out from one of the two methods and not from both. The comment on the interface says so.

The new setter lives on this class and not on the shared Advertise interface, because that interface is also the contract for the other ad sources and they have no such result to offer here. AdFactory creates the object with new AdYou(), and it probably hands it out under the interface type, so a screen that wants the result has to hold it as AdYou. Two comments also need correcting: the header, which says the other callbacks do nothing, and the one on mAdYouListener, which says all forwarding callbacks read it.

A test can drive the SDK callbacks directly on an instance with recording listeners. It should pin down the full play, the early close, and a second play after a rewarded one, where onADShow must bring the result back to false. It should check that onAdYouEnd comes before onAdYouClose, that the map passed to onAdYouReward is the same object, and that a whole play with no reward listener set runs without an exception. The preload case deserves its own check if loadAd can be exercised without a real SDK.

@@ -1,7 +1,11 @@
 /*
- * Loads a reward video through the SDK and passes its lifecycle on to a single OnAdYouListener.
+ * Loads a reward video through the SDK and passes its lifecycle on to an OnAdYouListener.
  * loadAd builds the ad with this object as the SDK listener. After that, onVideoCached, onADClose
- * and onError forward to mAdYouListener, and the other SDK callbacks do nothing.
+ * and onError forward to mAdYouListener.
+ * A caller that needs to know whether the viewer earned the reward can also set an
+ * OnAdYouRewardListener. It is told about the reward from onReward and gets the result of the play
+ * from onADClose. onADShow and onVideoComplete only keep track of that result, and the remaining
+ * SDK callbacks do nothing.
  * OnAdYouListener(...) must be called before loadAd, because the forwarding callbacks use the
  * listener with no null check.
  */
@@ -22,12 +26,22 @@
 public class AdYou implements Advertise, RewardVideoADListener {
 
     /**
-     * Set through OnAdYouListener(...). It is read directly by the SDK callbacks that forward
-     * events.
+     * Set through OnAdYouListener(...). It is read directly by onVideoCached, onADClose and
+     * onError.
      */
     public OnAdYouListener mAdYouListener;
 
+    /**
+     * Optional, set through OnAdYouRewardListener(...). It stays null for callers that do not need
+     * the reward result, so every use checks it first.
+     */
+    private OnAdYouRewardListener mAdYouRewardListener;
+
     private RewardVideoAD mRewardVideoAD;
+
+    // What has happened so far in the ad on screen. Both are cleared in onADShow.
+    private boolean mRewarded;
+    private boolean mVideoCompleted;
 
     @Override
     public void loadAd(Activity mActivity,String mAid) {
@@ -46,6 +60,16 @@
     @Override
     public void OnAdYouListener(OnAdYouListener onAdYouListener) {
         this.mAdYouListener = onAdYouListener;
+    }
+
+    /**
+     * 设置激励结果监听（可选）
+     * Works next to OnAdYouListener(...) and does not replace it. Passing null turns the reward
+     * callbacks off again.
+     * @param onAdYouRewardListener
+     */
+    public void OnAdYouRewardListener(OnAdYouRewardListener onAdYouRewardListener) {
+        this.mAdYouRewardListener = onAdYouRewardListener;
     }
 
     @Override
@@ -77,7 +101,10 @@
 
     @Override
     public void onADShow() {
-
+        // A play starts here and not in loadAd, because the next ad may be loaded while the
+        // current one is still on screen.
+        mRewarded = false;
+        mVideoCompleted = false;
     }
 
     @Override
@@ -87,7 +114,10 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-
+        mRewarded = true;
+        if (mAdYouRewardListener != null) {
+            mAdYouRewardListener.onAdYouReward(map);
+        }
     }
 
     @Override
@@ -97,11 +127,16 @@
 
     @Override
     public void onVideoComplete() {
-
+        mVideoCompleted = true;
     }
 
     @Override
     public void onADClose() {
+        // The result goes first, so a receiver that implements both listeners already knows it
+        // when onAdYouClose arrives.
+        if (mAdYouRewardListener != null) {
+            mAdYouRewardListener.onAdYouEnd(mRewarded, mVideoCompleted);
+        }
         mAdYouListener.onAdYouClose();
     }
 
@@ -128,4 +163,23 @@
 
         void onAdYouError(String msg);
     }
+
+    /**
+     * 设置激励结果返回接口
+     * Pay out from one of the two methods only, because a rewarded play calls both.
+     */
+    public interface OnAdYouRewardListener {
+        /**
+         * The SDK has granted the reward. The ad may still be on screen.
+         * @param map the reward data, exactly as the SDK passed it
+         */
+        void onAdYouReward(Map<String, Object> map);
+
+        /**
+         * The ad was closed. Called just before OnAdYouListener.onAdYouClose.
+         * @param rewarded  true if the reward was granted during this play
+         * @param completed true if the video played to its end
+         */
+        void onAdYouEnd(boolean rewarded, boolean completed);
+    }
 }
